The setup of the ValidVrDokumAdminForm edit frame is all or nothing. A derived frame that needs its own variant of the form, a different list frame or one more lookup has to replace the whole of init and repeat every binding in it, or run the inherited setup and end up with parts it did not want. Make the choice of form, the list link and the vrDokumAdmin lookups separately replaceable in a derived frame, with everything else inherited. A frame that customises nothing must keep the same form, list, lookups and order of setup.

Today init does everything in one body. It constructs a ValidVrDokumAdminForm directly, registers it with addForm, links the list frame through bindList, declares the key arrays and makes two bindLookup calls, one "Lookup free" and one "Lookup grid". The method is protected, so a derived frame is allowed to step in, but the only place to step in is the whole method. The decisions a variant would want to alter are buried between calls it would want to keep.

The form shows the problem best. Suppose a derived frame wants a specialised form that extends ValidVrDokumAdminForm. If it overrides init and calls the inherited version first, the base form is already built and registered and both lookups already target it; adding the special form afterwards leaves two registered forms, with the lookups tied to the wrong one. If it skips the inherited version, it has to copy the list binding, the key arrays and both long lookup calls, and that copy goes stale whenever this frame changes.

I split the work along the steps the method already has. init stays as the fixed sequence: obtain the form, register it, add it to the frame, link the list, link the lookups. Obtaining the form, linking the list and linking the lookups each become a protected method with the present behaviour as its default. Registration stays in init, because it has to happen once for whichever form is chosen, and a derived frame should not have to remember it.

I considered passing the form in through a constructor, but the form is constructed with the frame itself as its argument, so the frame must exist first. Making the class names and key arrays configurable would be another route, yet it would only cover swapping values and would not help a frame that wants an additional lookup. Overridable steps cover both: a derived frame can call the inherited lookup step and then add a bindLookup of its own.

The lookup step takes the form as a parameter instead of reading the field. That makes the dependency plain in the signature: the lookups need a form, and init hands over the one it has just stored. The ordering rule in the comment still holds, since calling that step before the field is assigned would pass null, so I reword the comment to name the step instead of the individual calls. The overview at the top of the file also describes init as doing everything itself, and it has to describe the three steps.

For a frame that overrides nothing, the results are the same. The form step returns new ValidVrDokumAdminForm(this), the list link receives the same three constants, and "Lookup free" is still bound before "Lookup grid", both with {"F.sifVrDokumAdmin"} as each key array. For a derived frame whose form step returns its specialised form, the present code offers no hook and would register the base form; under the new code addForm receives the specialised form, and so do both lookups. The bfFkSensitiveOsobaUst array goes to neither lookup now, and I leave it alone because it has no bearing on this.

There are a few edges. A form step that returns null would send null on to addForm and the lookups; I state in its description that a form is required and do not invent a fallback. init is probably called by the framework, possibly while the base class is still being constructed, so overriding steps should not count on their own instance fields being set; that timing still has to be checked. A derived frame that already replaces init completely simply never reaches the new steps. It is also worth checking that no existing subclass or base class declares methods with the same names.

A test should pin down two things. With a plain frame, the recorded calls should be one addForm, one bindList and two bindLookup calls in the present order and with the present arguments. With a small derived frame that returns its own form, that same instance should be the one registered, the one held in vrDokumAdminForm and the target of both lookups, with the base form never created. A third case can override only the list step and confirm that the lookups are still bound.

@@ -1,8 +1,10 @@
 /*
  * Sets up an edit frame for a ValidVrDokumAdminForm, held in the vrDokumAdminForm field. The
- * constructor sets a help ID. init creates the form, registers it and adds it as the frame
- * component, then links the list frame and a free and a grid lookup on vrDokumAdmin. Both lookups
- * get the same one-field arrays, which name F.sifVrDokumAdmin on each side.
+ * constructor sets a help ID. init runs three steps that a subclass can override one by one:
+ * createVrDokumAdminForm makes the form, which init registers and adds as the frame component,
+ * bindValidVrDokumAdminLista links the list frame, and bindVrDokumAdminLookups links a free and a
+ * grid lookup on vrDokumAdmin. Both lookups get the same one-field arrays, which name
+ * F.sifVrDokumAdmin on each side.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -39,27 +41,51 @@
     
     protected void init() {
 
-        // The form must be created before the bindLookup calls, which take it as their target;
-        // calling them earlier would pass null.
-        vrDokumAdminForm = new ValidVrDokumAdminForm(this);
+        // The form must be created before bindVrDokumAdminLookups, which takes it as its target;
+        // calling that step earlier would pass null.
+        vrDokumAdminForm = createVrDokumAdminForm();
         addForm(vrDokumAdminForm);
 
         //frame
         addFrameComponent(vrDokumAdminForm);
 
         //frame List
-        bindList(VALIDVRDOKUMADMIN_LISTA_NAME, VALIDVRDOKUMADMIN_LISTA_TITLE, VALIDVRDOKUMADMIN_LISTA_CLASS);
+        bindValidVrDokumAdminLista();
 
         //frame Lookup
+        bindVrDokumAdminLookups(vrDokumAdminForm);
+    }
+
+    /**
+     * Creates the form of this frame. A subclass can return its own variant, but never null;
+     * init registers the returned form and passes it to the lookups.
+     */
+    protected ValidVrDokumAdminForm createVrDokumAdminForm() {
+        return new ValidVrDokumAdminForm(this);
+    }
+
+    /**
+     * Links the list frame. A subclass can override this to open another list.
+     */
+    protected void bindValidVrDokumAdminLista() {
+        bindList(VALIDVRDOKUMADMIN_LISTA_NAME, VALIDVRDOKUMADMIN_LISTA_TITLE, VALIDVRDOKUMADMIN_LISTA_CLASS);
+    }
+
+    /**
+     * Links the free and the grid lookup on vrDokumAdmin to the given form. A subclass can
+     * call this and then bind further lookups, or replace both.
+     */
+    protected void bindVrDokumAdminLookups(ValidVrDokumAdminForm form) {
+
         //lookup definicija:
         Object[] bfFkVrDokumAdmin = {"F.sifVrDokumAdmin"};
         Object[] bfPkVrDokumAdmin = {"F.sifVrDokumAdmin"};
         Object[] bfFkSensitiveOsobaUst = {"F.oznOsoba"};
         
-        bindLookup("Lookup free", VRDOKUMADMIN_TITLE, VRDOKUMADMIN_NAME, VRDOKUMADMIN_MENU, VRDOKUMADMIN_CLASS, vrDokumAdminForm, bfFkVrDokumAdmin, bfPkVrDokumAdmin);
+        bindLookup("Lookup free", VRDOKUMADMIN_TITLE, VRDOKUMADMIN_NAME, VRDOKUMADMIN_MENU, VRDOKUMADMIN_CLASS, form, bfFkVrDokumAdmin, bfPkVrDokumAdmin);
         // This is the grid form of the lookup above: it uses the same form and key arrays but
         // opens the list class VrDokumAdminListaFrame.
-        bindLookup("Lookup grid", VRDOKUMADMIN_LISTA_TITLE, VRDOKUMADMIN_LISTA_NAME, VRDOKUMADMIN_LISTA_MENU, VRDOKUMADMIN_LISTA_CLASS, vrDokumAdminForm, bfFkVrDokumAdmin, bfPkVrDokumAdmin);
+        bindLookup("Lookup grid", VRDOKUMADMIN_LISTA_TITLE, VRDOKUMADMIN_LISTA_NAME, VRDOKUMADMIN_LISTA_MENU, VRDOKUMADMIN_LISTA_CLASS, form, bfFkVrDokumAdmin, bfPkVrDokumAdmin);
 
 
     }
